The field class can only multiply. Any decoder or encoder built on it that needs to divide, invert, or move between elements and exponents has to reach into the public expTable and logTable arrays and redo the modulo arithmetic itself. It must also remember that zero has no logarithm, because logTable[0] silently holds 0. The field should offer those operations directly: addition/subtraction, exponent, logarithm, inverse and division. Zero should be rejected with a clear exception wherever it has no meaning, instead of yielding a plausible but wrong number.

Today the class builds two tables in its constructor and exposes a single operation. expTable[i] holds the generator raised to i, filled by doubling and reducing by primitive whenever x reaches size. logTable maps each nonzero element back to its exponent, but only for exponents 0 through size-2. multiply returns 0 when either operand is zero. Otherwise it adds the two logarithms modulo size-1 and looks the sum up in expTable. Nothing else is offered.

Everything else a Reed–Solomon codec needs has to be assembled by hand from the public arrays. That covers inverting an error locator, dividing by a derivative, and turning a syndrome root into a position. The polynomial class already does this: it reads field.logTable[coefficient] directly. The trap is that logTable[0] is 0, the same value as logTable[1]. A caller that forgets to test for zero gets exponent 0 back and carries on as if the element were 1. The constructor comment admits the slot is never meaningfully read, and it is only safe because multiply short-circuits on zero. Any new caller doing its own lookups does not get that protection.

I want the field to own these operations so the zero rules live in one place. addOrSubtract is a static XOR, because every preset here has characteristic 2, where addition and subtraction coincide. exp(a) returns expTable[a]. log(a) returns logTable[a] but throws IllegalArgumentException for zero. inverse(a) returns expTable[(size-1) - logTable[a]] and throws ArithmeticException for zero. divide(a, b) throws ArithmeticException when b is zero and returns 0 when a is zero. Otherwise it looks up expTable at (logTable[a] - logTable[b] + (size-1)) % (size-1). Adding size-1 before taking the remainder keeps the index non-negative, because Java's % keeps the sign of the left operand.

The code itself suggests an alternative: build inverse as multiply(1, something), or have callers keep indexing the arrays. Neither removes the duplicated modulo arithmetic or the silent zero. Another option is to store a sentinel such as -1 in logTable[0]. That would make the mistake louder for array readers. But it changes what existing code sees in that slot, and the polynomial class reads the array directly, so I leave the tables exactly as they are. The guards go into the new methods instead.

For inverse of 1, the logarithm is 0, so the index is size-1, the one slot of expTable the log loop never records. It is still filled by the constructor loop, which runs i up to size-1. For a primitive polynomial, the generator raised to size-1 is 1 again, so inverse(1) is 1. In FIELD_16 the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1, and expTable[15] is indeed 1.

Two worked values in FIELD_16. Today, getting the inverse of 2 means the caller computes 15 - logTable[2] = 14 and reads expTable[14] = 9 by hand. With the new code, inverse(2) gives 9 directly. As a check, multiply(2, 9) sums logs 1 and 14 to 15, and 15 % 15 = 0 gives expTable[0] = 1. For division, divide(3, 8) takes logs 4 and 3, giving (4 - 3 + 15) % 15 = 1 and expTable[1] = 2. That agrees with the existing comment that multiply(2, 8) is 3. Today log-style lookup of 0 quietly gives 0; with the new code, log(0) throws.

Edge cases beyond zero stay as they are for multiply. An element at or above size, or a negative one, indexes outside the tables and throws ArrayIndexOutOfBoundsException. exp likewise accepts 0 through size-1 and fails beyond. I do not add range checks there, so the new methods behave like the existing one on bad input. Nothing existing changes: multiply, the tables, the zero polynomial, the presets and toString are untouched. The polynomial class keeps compiling and reading logTable as before.

Two comments need adjusting. The file header describes multiply as the only operation, so it should mention the new ones and the zero rule. The constructor comment says logTable[0] is never read because multiply returns early. That stays true only if log, inverse and divide also refuse zero before touching it, so the comment should say so.

A test should pin down several things. inverse(a) multiplied by a is 1 for every nonzero a in FIELD_16 and FIELD_256. divide(multiply(a, b), b) returns a. exp(log(a)) returns a for nonzero a. addOrSubtract(a, a) is 0. log(0) and inverse(0) throw, divide(x, 0) throws, and divide(0, b) is 0. Finally, the FIELD_16 values above should hold: inverse(2) is 9 and divide(3, 8) is 2.

@@ -1,8 +1,10 @@
 /*
  * Finite-field arithmetic built from precomputed tables. The constructor walks powers of the
  * generator, doubling and reducing by the primitive polynomial, to fill expTable, then inverts it
- * into logTable. multiply adds logarithms modulo size-1 and looks the sum up in expTable. Six
- * preset fields are created once in the static block.
+ * into logTable. multiply adds logarithms modulo size-1 and looks the sum up in expTable; divide
+ * subtracts them and inverse negates one. addOrSubtract is XOR, since every field here has
+ * characteristic 2. log, inverse and divide reject zero where it has no meaning. Six preset
+ * fields are created once in the static block.
  */
 package app.reedsolomon;
 
@@ -55,12 +57,31 @@
             }
         }
         // Only exponents 0 to size-2 are recorded. logTable[0] stays 0 and is never read, because
-        // multiply returns early on a zero operand.
+        // multiply and divide return early on a zero operand, and log, inverse and divide reject
+        // zero before any lookup.
         for (int i2 = 0; i2 < size - 1; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
         // One shared zero polynomial per field.
         this.zero = new GenericGFPoly(this, new int[]{0});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        // In characteristic 2, addition and subtraction are both XOR.
+        return a ^ b;
+    }
+
+    public final int exp(int a) {
+        // The generator raised to the power a, for 0 <= a < size.
+        return this.expTable[a];
+    }
+
+    public final int log(int a) {
+        // logTable[0] holds 0 like logTable[1], so zero must be refused rather than looked up.
+        if (a == 0) {
+            throw new IllegalArgumentException("zero has no logarithm");
+        }
+        return this.logTable[a];
     }
 
     public final int multiply(int i, int i2) {
@@ -73,6 +94,26 @@
         return this.expTable[(iArr[i] + iArr[i2]) % (this.size - 1)];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        // In FIELD_16, inverse(2) takes log 1 and reads expTable[15 - 1] = 9; inverse(1) reads
+        // expTable[size-1], which is 1 again.
+        return this.expTable[(this.size - 1) - this.logTable[a]];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size-1 keeps the index non-negative before the modulo.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + (this.size - 1)) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         // Formats as the hex polynomial plus the size; FIELD_256 prints "GF(0x11d,256)".
